Task.Builder holds settings that callers have no way to choose. Every task ends up in GROUP mode although four ALONE modes are declared, and its id, tag, and tracked, urgent and keepAlive flags always keep their defaults. TaskManager reads all of these, so those scheduling paths cannot be reached from a freshly built task.

Let callers choose each of these settings on the builder, in the same chained style as the rest. A thread count belongs to GROUP mode only: whichever of mode and count is asked for last should win. Builders that choose none of this must behave as they do now.

A built task carries more settings than a caller can choose. The builder's own summary lists LIGHT priority, GROUP mode, an unlimited thread count, no timeout, message code 0 and serial 0 as the defaults, and says nothing of the id, the tag or the three flags. Right below that summary the builder declares its id as 0, and no method on it puts another number there. The mode, the tag, and the tracked, urgent and keepAlive flags are in the same position: they can be read, but not chosen.

The thread mode shows the gap best. ThreadMode declares GROUP, ALONE_EXECUTE, ALONE_QUEUE, ALONE_QUEUE_NEW and ALONE_LIFE, yet the only builder method that touches the mode on request is setThreadCount, and it assigns GROUP. Its comment says that it switches the mode "back" to GROUP, which only makes sense if something can move the mode away first. Today nothing does, so four of the five constants are names without a route to them.

The values are not idle, either. TaskManager reads the mode, branches on isTracked and then on isUrgent, uses the id as the future's sequence, uses the tag as the thread name and passes keepAlive on as the rethrowing flag. In this file, ignoreHostLimit simply returns urgent. With no way to turn urgent on, that property answers false for every task made from a fresh builder, however its comment describes an urgent client. So the need is for inputs, not for new behaviour further down.

I add one plain setter per setting: setId, setTag, setTracked, setUrgent, setKeepAlive and setMode. Each returns a non-null Builder, so it chains like setThreadCount does. I could instead offer a named shortcut for each thread mode, but that means four or five methods doing the work of one, and a caller who holds the mode in a variable would still need a general setter. A single setMode that takes the enum covers every constant, including GROUP.

The one setter that needs thought is setMode, because mode and thread count are tied together. At present setThreadCount forces GROUP, so on a fresh builder a limited count never sits beside any other mode. If setMode only stored its argument, setThreadCount(3) followed by setMode(ALONE_QUEUE) would produce a task that claims to run alone and still carries a limit of 3. I have not established what the scheduler does with such a pair, and I would rather not create it. So a mode other than GROUP puts the count back to Int.MAX_VALUE, the value that already stands for no limit.

That gives a simple rule: the last of the two calls wins. Take setThreadCount(3) then setMode(ALONE_QUEUE): the mode is ALONE_QUEUE and the count is Int.MAX_VALUE. In the opposite order, setMode(ALONE_QUEUE) then setThreadCount(3), the mode is GROUP and the count is 3, because setThreadCount keeps doing what it does now. Under the present code only the setThreadCount(3) half of either sequence can be written, and it gives GROUP with 3. Choosing GROUP explicitly after a count keeps the count, since the two agree.

Throwing when the two are combined is another possibility, but I decide against it. setThreadCount already resolves the clash silently in favour of the newer call, and a builder that resolves it in one order and throws in the other would be harder to use than one with a single rule. The reset does lose a number the caller gave, so I state it both in the comment on setMode and beside the task's threadCount field, whose comment currently says the value is Int.MAX_VALUE unless setThreadCount was called. After this change that statement needs the extra case.

For urgent, setUrgent(true) has two effects worth knowing. It makes ignoreHostLimit return true where it returns false today, and it opens the urgent branch in TaskManager. That branch is only tested when the task is not tracked, so a task with both flags on is treated as tracked there while ignoreHostLimit still answers true. I do not make the flags clear each other: they are independent booleans, and erasing urgent when tracked is set would also change the host limit answer. A comment on setTracked records the order instead.

The id and the tag stay permissive. Zero is already the id of every fresh task and nothing in these lines gives it a special meaning, so I accept any Int rather than invent a forbidden value. The tag setter takes a nullable String, because a task without a tag is the normal case and TaskManager already hands whatever getTag returns to the thread name. Passing null therefore puts the default back, which helps when a builder comes from an existing task.

Compatibility is straightforward. No existing signature changes, no default moves, and a builder that never meets the new setters builds the same task as now. Rebuilding through newBuilder probably needs nothing further, since the class is meant to copy its settings into the new builder, but a test should confirm that a mode or tag chosen on the first builder survives into the second task.

The remaining work is keeping the comments honest. The builder summary should list id 0 and the missing tag among the defaults and say that the three flags start off. The ThreadMode enum deserves a short description of how the modes relate to the thread count, because that is where a reader lands when picking one. The setThreadCount comment should say that an earlier choice of mode is lost.

A test should pin the pairing first: both orders of setThreadCount(3) and setMode(ALONE_QUEUE), plus setThreadCount(3) followed by setMode(GROUP), which must leave 3. Then it should check that each plain setter reaches the built task's getter, that setUrgent(true) turns ignoreHostLimit on, and that an untouched builder still gives GROUP, Int.MAX_VALUE, id 0, a null tag and three false flags. How TaskManager runs the ALONE modes still has to be checked separately, since a builder test says nothing about it.

@@ -42,7 +42,7 @@
     private val mode: ThreadMode
     /**
      * This is Int.MAX_VALUE unless Builder.setThreadCount was called, and that call clamps the
-     * value to at least 1.
+     * value to at least 1. Choosing a mode other than GROUP afterwards puts Int.MAX_VALUE back.
      */
     private val threadCount: Int
     private val lifecycle: LifecycleStateTracker? // 状态机
@@ -230,7 +230,10 @@
      */
     fun newTaskBuilder(): Builder = newBuilder()
 
-    /** An urgent client is not held to the per-host limit. */
+    /**
+     * An urgent client is not held to the per-host limit. This is false unless the builder was
+     * given setUrgent(true).
+     */
     val ignoreHostLimit: Boolean
         get() = urgent
 
@@ -246,13 +249,18 @@
         LIGHT, MEDIUM, HEAVY, LOGIC, MAIN
     }
 
+    /**
+     * GROUP is the default and the only mode that goes with a limited thread count. The others are
+     * chosen through Builder.setMode.
+     */
     enum class ThreadMode {
         GROUP, ALONE_EXECUTE, ALONE_QUEUE, ALONE_QUEUE_NEW, ALONE_LIFE
     }
 
     /**
      * The defaults are LIGHT priority flagged as default, GROUP mode, unlimited thread count, no
-     * timeout, message code 0 and serial 0, so build draws a serial.
+     * timeout, message code 0, id 0, no tag and serial 0, so build draws a serial. The tracked,
+     * urgent and keepAlive flags are off until their setters turn them on.
      */
     class Builder {
         private var id = 0
@@ -391,8 +399,21 @@
         }
 
         /**
-         * This also switches the mode back to GROUP. For example, setThreadCount(0) or
-         * setThreadCount(-3) both store 1.
+         * A mode other than GROUP drops any thread count set earlier, since a count only goes with
+         * GROUP. For example, setThreadCount(3) followed by setMode(ALONE_QUEUE) leaves the count
+         * at Int.MAX_VALUE, while setMode(GROUP) keeps the 3.
+         */
+        fun setMode(mode: ThreadMode): Builder {
+            this.mode = mode
+            if (mode != ThreadMode.GROUP) {
+                threadCount = Int.MAX_VALUE
+            }
+            return this
+        }
+
+        /**
+         * This also switches the mode back to GROUP, so a mode given to setMode earlier is lost.
+         * For example, setThreadCount(0) or setThreadCount(-3) both store 1.
          */
         fun setThreadCount(count: Int): Builder {
             mode = ThreadMode.GROUP
@@ -409,6 +430,48 @@
          */
         fun setSerial(serial: Int): Builder {
             this.serial = serial
+            return this
+        }
+
+        /**
+         * TaskManager hands the id to the future as its sequence. Tasks that choose none all have
+         * id 0.
+         */
+        fun setId(id: Int): Builder {
+            this.id = id
+            return this
+        }
+
+        /**
+         * TaskManager uses the tag as the thread name. Passing null means no tag, as by default.
+         */
+        fun setTag(tag: String?): Builder {
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * TaskManager tests tracked before urgent, so a task with both flags on is handled as a
+         * tracked one there.
+         */
+        fun setTracked(tracked: Boolean): Builder {
+            this.tracked = tracked
+            return this
+        }
+
+        /**
+         * This also decides ignoreHostLimit, whether or not the task is tracked.
+         */
+        fun setUrgent(urgent: Boolean): Builder {
+            this.urgent = urgent
+            return this
+        }
+
+        /**
+         * TaskManager passes this on to the future as its rethrowing flag.
+         */
+        fun setKeepAlive(keepAlive: Boolean): Builder {
+            this.keepAlive = keepAlive
             return this
         }
 
